Tapping a row on the account menu can crash the app. The tap handler finds the row's menu code by looking up the row's view holder again and reading its tag. That lookup returns nothing when the row is not currently laid out, or when the position is -1. The handler then throws a null-pointer exception instead of ignoring the tap.

A tap should resolve to the right menu entry from the tapped position alone, and a position that matches no row should do nothing. While in there, the repeated screen-switching code should be collapsed so each entry's behaviour is easy to read. Which screens go on the back stack must not change.

Today the fragment builds ten OtherMenu rows in onCreateView and hands the list to OtherMenuAdapter. It then registers itself as the click listener. When a row is tapped, onClick does not use its own data at all. It calls recyclerView.findViewHolderForAdapterPosition(position), takes the holder's itemView, reads its tag and calls toString on it. All of that is chained on one line with no checks. The tag was set by the adapter while binding, so the menu code makes a round trip through the view layer just to get back to the fragment.

That round trip is fragile in several ways. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder. The inline comment already admits this: it finds a holder only for a row that is currently laid out. The click listener probably gets its position from the holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, while a layout update is pending, and a lookup for -1 also returns null. In either case the next dereference throws, and the whole app goes down from a simple tap. A missing tag would fail the same way on toString. None of these cases involves bad user input. They come from normal RecyclerView timing.

The fragment already owns the information it needs. It decides the row order itself, and the adapter keeps the very same list object rather than a copy. So a position means the same thing to the adapter and to the fragment. The straightforward fix is to keep the menu codes on the fragment side, in the same order as otherMenus, and map the position to a code directly. I cannot use a getter on OtherMenu for this, since the fragment only ever calls its setters. So I keep a parallel ArrayList<String> called menuCodes. To stop the two lists drifting apart, every row goes through one private helper, addMenu(menuCode, menu). It sets the code on the row, appends the row to otherMenus and appends the code to menuCodes. Because setting the code and recording it happen in one place, a future row cannot be added to one list and forgotten in the other.

I also considered a smaller repair: keep the view-holder lookup and simply bail out when it returns null. That would stop the crash. But a tap on a row the user can plainly see would sometimes be swallowed just because of layout timing. The position-based lookup is both simpler and always correct, so I prefer it. The view argument of onClick stays unused, as it is now.

With the codes in hand, onClick first checks the position. If it is below zero or not below menuCodes.size(), it returns without doing anything. Otherwise it reads the code and runs the same switch as before. I keep the trim and upper-case step and its comment. The codes are now my own literals, so it is redundant, but it is harmless and keeps the matching rule exactly as it was.

The second part of the work is the switch body. Three cases build a ListStudent, put a single "KEY" argument into a Bundle and replace R.id.content without touching the back stack. They differ only in the value of KEY: "GRADE", "BALANCE" and "PAYMENT". Three other cases replace the container with a fresh screen and add the transaction to the back stack. That is the same five-line ritual copied each time, with some cases going through fm and others calling getFragmentManager() again. I collapse it into showScreen(screen, addToBackStack). It begins a transaction, replaces R.id.content, adds to the back stack only when asked, and commits. A second helper, showStudentList(key), builds the ListStudent with its KEY argument and calls showScreen with false. Each case then reads as one line that says what it opens and whether Back returns here. The FragmentManager, FragmentTransaction and Bundle imports are still needed by these helpers, and Fragment is now used as the parameter type. So no import changes.

I am deliberately keeping the back-stack behaviour exactly as it is. The student-list screens stay off the back stack. Add access code, change password and terms and conditions stay on it. Whether the list screens should be on the back stack is a product question, and it is not what this change is about. The explanatory comment about the three ListStudent cases stays next to the grades case. Log-out still just calls serverRequest.logoutDevice() and keeps its comment.

Take the grades row as an example. Today a tap at position 6 finds the holder, which is almost always laid out, reads the tag "GRADES" and opens ListStudent with KEY set to "GRADE", off the back stack. Afterwards, position 6 indexes menuCodes. The rows go profile, change password, account header, add access code, payment, balance, grades, so the value is "GRADES". The same ListStudent is shown with the same argument, and the back stack is again left alone. The visible result is identical.

Now the failure case: a callback arriving with position -1. Today findViewHolderForAdapterPosition(-1) yields null and .itemView throws a NullPointerException. Afterwards the range check rejects -1 and onClick returns. Position 10 is rejected the same way, since there are exactly ten rows at indices 0 through 9 and position 9 is the log-out row.

The menu construction keeps each row's own block, title, icon, colour and order. The only change per block is that the setMenuCode line goes away, and the otherMenus.add call becomes addMenu with the code as its first argument. The profile row and the two header rows go through addMenu too. Otherwise positions in menuCodes would not line up with the adapter. Their codes "PROFILE", "ACCOUNT HEADER" and "LOGOUT HEADER" still match no case, so tapping them still does nothing. The comment about reordering blocks stays true, and I extend it to say that addMenu keeps the two lists in step. menuCodes is created right next to otherMenus. Each time the view is rebuilt, both lists start empty together. The class comment describes the tag round trip, so it has to be rewritten to describe the position lookup and the early return.

Since OtherMenuAdapter still receives rows whose codes are set as before, the adapter keeps tagging views as it does now. Nothing on its side has to change. MainActivity creates the fragment with new MoreFragment(), and the existing tests only check that the shown fragment is a MoreFragment. None of that depends on the removed lookup, and the public constructor and the onClick signature stay the same.

A test should pin the mapping down for each row. Tapping position 6 should leave a ListStudent with KEY "GRADE" in R.id.content and the back-stack count unchanged. Position 3 should show AddAccessCodeFragment and increase the back-stack count by one. Positions 0, 2 and 8, the profile and the two headers, should leave the menu in place. Calling onClick with -1, and with a position equal to the row count, should neither throw nor change the shown fragment. That last pair is the case that crashes today.

@@ -1,10 +1,10 @@
 /*
  * Shows the account menu as a single-column list. onCreateView builds a fixed list of OtherMenu
- * rows, hands it to OtherMenuAdapter and registers this fragment as the row click listener. The
- * adapter tags each row view with its menu code. onClick reads that tag back for the tapped
+ * rows, records each row's menu code in a parallel list, hands the rows to OtherMenuAdapter and
+ * registers this fragment as the row click listener. onClick looks the code up by the tapped
  * position and either swaps the content container for the matching screen or asks ServerRequest to
- * log the device out. The profile and header rows have codes that match no case, so tapping them
- * does nothing.
+ * log the device out. Positions outside the list, and the profile and header rows, whose codes
+ * match no case, do nothing.
  */
 package ph.edu.norsalor.astra;
 
@@ -29,6 +29,11 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private ArrayList<OtherMenu> otherMenus;
+    /**
+     * Menu codes in the same order as otherMenus, so a tapped position maps to its code without
+     * going back through the row view.
+     */
+    private ArrayList<String> menuCodes;
     OtherMenuAdapter adapter;
     ServerRequest serverRequest;
     User user;
@@ -44,6 +49,16 @@
 
     public MoreFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets the row's menu code, appends the row to otherMenus and records the code at the same
+     * position in menuCodes, so the two lists always line up.
+     */
+    private void addMenu(String menuCode, OtherMenu menu) {
+        menu.setMenuCode(menuCode);
+        otherMenus.add(menu);
+        menuCodes.add(menuCode);
     }
 
 
@@ -69,88 +84,80 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Rows appear in the order they are added. onClick matches on the menu code, not the
-        // position, so reordering these blocks does not change what a tap does.
+        // position, so reordering these blocks does not change what a tap does. Every row goes
+        // through addMenu, which sets its code and records it at the same position in menuCodes.
         otherMenus = new ArrayList<>();
+        menuCodes = new ArrayList<>();
         // The profile row carries the user's image URL, so the adapter skips the tinted icon when
         // that URL is non-empty. It also shows no next arrow.
         OtherMenu profileMenu = new OtherMenu();
-        profileMenu.setMenuCode("PROFILE");
         profileMenu.setMenuTitle(user.getFirstName());
         profileMenu.setMenuImage(user.getImageUrl());
         profileMenu.setShowNextButton(false);
-        otherMenus.add(profileMenu);
+        addMenu("PROFILE", profileMenu);
 
 
         OtherMenu changeMenu = new OtherMenu();
-        changeMenu.setMenuCode("CHANGE PASSWORD");
         changeMenu.setMenuTitle("Change Password");
         changeMenu.setMenuIcon(ContextCompat.getDrawable(getContext(), R.mipmap.ic_lock_black_24dp));
         changeMenu.setMenuImageColor(OtherMenu.IconColor.Danger);
 
-        otherMenus.add(changeMenu);
+        addMenu("CHANGE PASSWORD", changeMenu);
 
 
 
         // Header rows use the adapter's header layout: MenuTitle becomes the header text and
         // SubMenuTitle the option text, which is empty here.
         OtherMenu accountMenu = new OtherMenu();
-        accountMenu.setMenuCode("ACCOUNT HEADER");
         accountMenu.setMenuHeader(true);
         accountMenu.setMenuTitle("Account");
         accountMenu.setSubMenuTitle("");
-        otherMenus.add(accountMenu);
+        addMenu("ACCOUNT HEADER", accountMenu);
 
         OtherMenu accessMenu = new OtherMenu();
-        accessMenu.setMenuCode("ADD ACCESS CODE");
         accessMenu.setMenuTitle("Add Access Code");
         accessMenu.setMenuIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_person_add_black_24dp));
         accessMenu.setMenuImageColor(OtherMenu.IconColor.Warning);
-        otherMenus.add(accessMenu);
+        addMenu("ADD ACCESS CODE", accessMenu);
 
         OtherMenu PaymentMenu = new OtherMenu();
-        PaymentMenu.setMenuCode("PAYMENT");
         PaymentMenu.setMenuTitle("Transactions");
         PaymentMenu.setMenuIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_local_atm_black_24dp));
         PaymentMenu.setMenuImageColor(OtherMenu.IconColor.Success);
-        otherMenus.add(PaymentMenu);
+        addMenu("PAYMENT", PaymentMenu);
 
         OtherMenu balanceMenu = new OtherMenu();
-        balanceMenu.setMenuCode("BALANCE");
         balanceMenu.setMenuTitle("Balance");
         balanceMenu.setMenuIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_account_balance_wallet_black_24dp));
         balanceMenu.setMenuImageColor(OtherMenu.IconColor.Danger);
-        otherMenus.add(balanceMenu);
+        addMenu("BALANCE", balanceMenu);
 
         OtherMenu gradeMenu = new OtherMenu();
-        gradeMenu.setMenuCode("GRADES");
         gradeMenu.setMenuTitle("Grades");
         gradeMenu.setMenuIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_local_play_black_24dp));
         gradeMenu.setMenuImageColor(OtherMenu.IconColor.Info);
 
-        otherMenus.add(gradeMenu);
+        addMenu("GRADES", gradeMenu);
 
 
         OtherMenu termsMenu = new OtherMenu();
-        termsMenu.setMenuCode("TERMS AND CONDITIONS");
         termsMenu.setMenuTitle("Terms and Conditions");
         termsMenu.setMenuIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_description_black_24dp));
         termsMenu.setMenuImageColor(OtherMenu.IconColor.Primary);
-        otherMenus.add(termsMenu);
+        addMenu("TERMS AND CONDITIONS", termsMenu);
 
         // A header with an empty title that separates the log-out row from the items above it.
         OtherMenu logoutHeader = new OtherMenu();
-        logoutHeader.setMenuCode("LOGOUT HEADER");
         logoutHeader.setMenuHeader(true);
         logoutHeader.setMenuTitle("");
         logoutHeader.setSubMenuTitle("");
-        otherMenus.add(logoutHeader);
+        addMenu("LOGOUT HEADER", logoutHeader);
 
         OtherMenu logoutMenu = new OtherMenu();
-        logoutMenu.setMenuCode("LOG OUT");
         logoutMenu.setMenuTitle("Log Out");
         logoutMenu.setMenuIcon(ContextCompat.getDrawable(getContext(), R.mipmap.ic_settings_power_black_24dp));
         logoutMenu.setMenuImageColor(OtherMenu.IconColor.Danger);
-        otherMenus.add(logoutMenu);
+        addMenu("LOG OUT", logoutMenu);
 
 
 
@@ -170,86 +177,68 @@
 
     @Override
     public void onClick(View view, int position) {
-        // onBindViewHolder set the tag to the row's menu code, so a tap at position 6 reads
-        // "GRADES". The lookup finds a holder only for a row that is currently laid out.
-        final String menuCode = recyclerView.findViewHolderForAdapterPosition(position).itemView.getTag().toString();
-        FragmentManager fm;
-        FragmentTransaction ft;
-        Bundle bundle;
-        fm = getFragmentManager();
+        // menuCodes is filled in step with otherMenus, so a tap at position 6 reads "GRADES"
+        // whether or not that row's holder is currently laid out. A position with no row, such
+        // as -1 while a layout update is pending, is ignored.
+        if (position < 0 || position >= menuCodes.size()) {
+            return;
+        }
+        final String menuCode = menuCodes.get(position);
 
         // Trimming and upper-casing let codes match despite spacing or case. Codes such as
         // "PROFILE" and the two header codes fall through with no action.
         switch (menuCode.trim().toUpperCase()) {
             case "GRADES":
-            {
                 // Grades, balance and payment all open ListStudent and differ only in the KEY
                 // argument. None of the three is added to the back stack, so Back does not return
                 // to this menu through the fragment manager.
-                ListStudent listStudent = new ListStudent();
-                bundle = new Bundle();
-                bundle.putString("KEY", "GRADE");
-                listStudent.setArguments(bundle);
-                ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.content, listStudent);
-                ft.commit();
-            }
-            break;
+                showStudentList("GRADE");
+                break;
             case "ADD ACCESS CODE":
-            {
-                AddAccessCodeFragment acf = new AddAccessCodeFragment();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content, acf);
                 // Added to the back stack, so Back pops the transaction and restores this menu.
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-            break;
+                showScreen(new AddAccessCodeFragment(), true);
+                break;
             case "BALANCE":
-            {
-                ListStudent listStudent = new ListStudent();
-                bundle = new Bundle();
-                bundle.putString("KEY", "BALANCE");
-                listStudent.setArguments(bundle);
-                ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.content, listStudent);
-                ft.commit();
-            }
-            break;
+                showStudentList("BALANCE");
+                break;
             case "PAYMENT":
-            {
-                ListStudent listStudent = new ListStudent();
-                bundle = new Bundle();
-                bundle.putString("KEY", "PAYMENT");
-                listStudent.setArguments(bundle);
-                ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.content, listStudent);
-                ft.commit();
-            }
-            break;
+                showStudentList("PAYMENT");
+                break;
             case "LOG OUT":
                 // Log-out is left entirely to ServerRequest, and no screen change happens here.
                 serverRequest.logoutDevice();
                 break;
             case "CHANGE PASSWORD":
-                ChangePasswordFragment changePassword = new ChangePasswordFragment();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content, changePassword);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case "TERMS AND CONDITIONS": {
-
-
-                TermsAndConditionFragment tacf = new TermsAndConditionFragment();
-                ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.content, tacf);
-                ft.addToBackStack(null);
-                ft.commit();
-
-            }
-            break;
-
+                showScreen(new ChangePasswordFragment(), true);
+                break;
+            case "TERMS AND CONDITIONS":
+                showScreen(new TermsAndConditionFragment(), true);
+                break;
         }
     }
+
+    /**
+     * Opens ListStudent with the given KEY argument. The screen is not added to the back stack.
+     */
+    private void showStudentList(String key) {
+        ListStudent listStudent = new ListStudent();
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY", key);
+        listStudent.setArguments(bundle);
+        showScreen(listStudent, false);
+    }
+
+    /**
+     * Replaces the content container with the given screen, adding the transaction to the back
+     * stack only when asked, so that Back restores this menu.
+     */
+    private void showScreen(Fragment screen, boolean addToBackStack) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content, screen);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
 }
